When the shared live-stream dialog is already showing, calling subscribeEnabled does not update the subscribe button. The button keeps its old state, so a disabled subscription can still be tapped. The button should follow the flag straight away whenever the dialog's view exists.

Today subscribeEnabled only stores the value in subscriptionEnabled. The field's own comment says the value is read only in onCreateView. The dialog is a shared instance, and show() does nothing when isAdded() is already true. So this sequence leaves the flag stuck: the activity calls subscribeEnabled with facilityDetails.isVODSupported(), then calls show() on a dialog that is already up. The new value is stored, no view is rebuilt, and the button stays as it was.

Example: the dialog is showing with subscriptionEnabled true, so the button is enabled. subscribeEnabled(false) is then called. Under the present lines the button stays enabled, and a tap still reaches subscribeToLive on the listener. With the fix, subscribeEnabled(false) also calls setEnabled(false) on btnSubscibe, so the button is disabled at once. Calling subscribeEnabled(true) afterwards enables it again.

I could make show() dismiss and re-add the dialog, or force the view to be rebuilt. Both are heavier and could make the dialog flicker. The file already keeps a btnSubscibe reference for the life of the view, and onDestroyView clears it. The smallest correct fix is to push the flag to that button whenever the reference is non-null. onCreateView keeps applying the stored flag when a view is built, so both paths now agree.

Edge cases:
- Before the first onCreateView, or after onDestroyView, btnSubscibe is null. Only the flag is stored, and it is applied when the view is next created.
- The activity probably calls this on the main thread, so touching the button directly should be safe.

Two comments now become false and need correcting: the field's comment, and the class header sentence saying the flag reaches the button only when the view is built.

A test should:
- show the dialog, call subscribeEnabled(false), and check that the subscribe button is disabled without re-showing the dialog;
- check that a value set while no view exists still shows up once the view is created.

@@ -2,7 +2,7 @@
  * Full-screen prompt for a live stream that offers searching on-demand content or subscribing to
  * live, forwarding both choices to a SubscribeDialogListener and closing from its own close
  * control. The listener and the enabled flag live on the shared instance, and the flag reaches the
- * subscribe button only when the view is built.
+ * subscribe button at once while the view exists, or when the view is next built.
  */
 package com.aldevia.main.views.dialogs;
 
@@ -28,8 +28,8 @@
     private static LiveStreamForSubscribedDialog instance;
 
     /**
-     * Read only in onCreateView; calling subscribeEnabled while the view is showing changes
-     * nothing until the view is created again.
+     * Applied to the subscribe button in onCreateView and, while a view exists, directly by
+     * subscribeEnabled.
      */
     private boolean subscriptionEnabled = true;
     private Button btnSubscibe;
@@ -114,8 +114,17 @@
         subscribeListener = listener;
     }
 
+    /**
+     * Enables or disables the subscribe button, updating it immediately if the view exists
+     * @param enabled Whether subscribing to live is allowed
+     */
     public void subscribeEnabled(boolean enabled){
         subscriptionEnabled = enabled;
+        // The shared instance may already be showing, in which case show() does nothing and the
+        // flag would otherwise not reach the button until the view is built again.
+        if( btnSubscibe != null ){
+            btnSubscibe.setEnabled(enabled);
+        }
     }
 
     @Override
